When widgets have data and "active" is on but "screen" is off, starting the scheduler leaves any earlier alarm armed, so it can still broadcast an update for a screen that is marked off.

In that state no alarm should stay armed. The planned update must not be lost, though. Once "screen" is on again and the scheduler starts, an update that came due meanwhile should happen straight away, and one still ahead should happen no later than planned, even if the process died in between. Stopping the scheduler should drop the planned update altogether.

The tail of start makes its decision with two separate conditions. The first needs haveData, "active" and "screen" all true; it cancels through stop and arms an RTC alarm at the time WidgetUpdateTask.getNextUpdateTime returns. The second calls stop when "active" is off or haveData is false. One combination falls between them: data present, "active" on, "screen" off. The comment there admits it, saying that neither branch runs and any earlier alarm stays armed.

That leftover alarm is the real problem. AlarmManager.RTC does not wake a sleeping device, but a device can be awake with the screen preference off, and then the alarm goes off and broadcasts to TalnolorWidgetProvider. The provider probably refreshes the widgets in response, which is work the preference is meant to hold back. start has already read the preference at that point, so it is the right place to act on it.

The obvious small fix is to call stop in the gap as well. I don't want that on its own, because it trades one fault for another. Today the leftover alarm at least ensures that a planned update arrives eventually, since an RTC alarm that passes during sleep is delivered at the next wake. If I only cancel, the plan vanishes, and the next start knows nothing but a freshly computed time. If getNextUpdateTime counts from the present moment, which I would have to check, a user who switches the screen on and off often could push the update away again and again.

So "screen" off needs its own state: no alarm armed, but the planned time kept. I turn the two conditions into one three-way choice. No data or "active" off means stop, "screen" on means arm, and the remaining case means hold. The conditions for the first two outcomes are the same as now, and the gap can no longer exist because the last branch is a plain else.

AlarmManager offers no simple way to ask when my own alarm is due, so arm has to write the time down as it sets the alarm. I use two keys, one for a time that is currently armed and one for a time that is held. A single key would not do, because arm must tell the two apart. When "screen" has been on throughout, start should keep replacing the alarm with the freshly computed time, as it does now, for instance after a longer interval has been chosen. Only a held time may compete with the computed one.

I considered a plain field in place of stored values, since WidgetUpdaterFactory keeps one instance of this class. The process is quite likely to be killed while the screen is off, though, and that is exactly when the held time matters. SharedPreferences survives that. I put the values in a preferences file of their own and leave "prefer" alone, because that one holds settings and may have listeners that should not react to alarm bookkeeping.

Take an alarm armed for 10:00 and a start at 9:50 with "screen" off. Under the present lines nothing happens at 9:50, and at 10:00 an awake device broadcasts. Under the new ones the alarm is cancelled at 9:50 and 10:00 is held. Suppose "screen" is on again at 10:20 and getNextUpdateTime answers 10:30. arm takes the smaller value, 10:00, and passes it to AlarmManager.set. A trigger time in the past makes the platform fire the alarm promptly, so the missed update goes through the same broadcast as every other one and I need no second refresh path.

Now let "screen" come back at 9:55, with getNextUpdateTime answering 10:25. The present code replaces the alarm and arms for 10:25, so the update slips by 25 minutes. The new code arms for 10:00. If the computed time were 9:58 instead, the minimum would pick 9:58. The minimum also covers the clock being set back while a time is held, because a held time that is suddenly far ahead loses to the computed one.

Repeated starts with "screen" off need care, because nothing tells me how often start is called. hold moves the armed time to the held key and removes the armed one. A second call finds no armed time and leaves the held one alone, so the original plan survives any number of calls. If nothing was ever armed, hold records nothing, and the later arm uses the computed time just as it does today.

Two narrow cases remain, and I accept both. If the alarm has just gone off when hold runs, the held time is already past and the return of the screen brings one extra update; I prefer that to losing one. In the other direction, a second start with "screen" on, coming before an overdue alarm has been delivered, replaces it with the computed time. Replacing is what start does with every armed alarm now, so I leave that rule alone.

stop has to forget both values as well as cancel. Otherwise switching "active" off for a day and on again would fire an update from a plan the user had dropped. arm and hold therefore can't call stop, and the cancelling moves into a small method that all three share, with its null check intact. The PendingIntent is still built by createUpdateIntent with request code 0, so cancelling keeps matching; only its comment has to stop naming stop as the place of cancellation. Whoever calls stop directly still gets the alarm cancelled. If some caller uses stop rather than start when the screen goes off, nothing is held for it, so that usage still has to be checked.

Tests should pin down the held path with a fake alarm manager: armed at one time, started with "screen" off, no alarm left; then started with "screen" on, an alarm at the earlier of the held and computed times. They should also cover two starts in a row with "screen" off, a fresh scheduler instance between hold and arm, and a stop in between, after which only the computed time counts. A last case should keep "screen" on across two starts and expect the second computed time, even when it is the later one.

@@ -2,8 +2,10 @@
  * Keeps home-screen widgets refreshing through AlarmManager, or starts a refresh service at once.
  * start checks whether any placed widget has stored request parameters and reads the "active" and
  * "screen" preferences. If all three allow it, start arms one RTC alarm at WidgetUpdateTask's next
- * update time, and that alarm broadcasts to the widget provider. stop cancels that alarm through
- * an equal PendingIntent. reset and updateWidgets skip the alarm and hand widget ids straight to a
+ * update time, and that alarm broadcasts to the widget provider. With only "screen" off, start
+ * cancels the alarm but holds its time, and the next start with "screen" on arms for the held time
+ * if that is the earlier one. stop cancels the alarm through an equal PendingIntent and forgets
+ * any held time. reset and updateWidgets skip the alarm and hand widget ids straight to a
  * service class found by name.
  */
 package de.talnolor.widget;
@@ -23,6 +25,13 @@
 import de.talnolor.storage.Storage;
 
 class AlarmWidgetScheduler implements WidgetUpdater {
+
+    // Kept apart from the "prefer" settings, and stored so that a held time outlives the process.
+    private static final String STATE_PREFS = "widgetalarm";
+    /** Time the current alarm was set for. */
+    private static final String KEY_ARMED = "armed";
+    /** Time of an alarm that was cancelled because "screen" went off. */
+    private static final String KEY_HELD = "held";
 
     private final Context context;
 
@@ -73,28 +82,18 @@
             }
         }
 
-        AlarmManager am = (AlarmManager) this.context.getSystemService(
-                Context.ALARM_SERVICE);
-
-        // stop runs first so an alarm armed earlier is replaced rather than doubled. When data
-        // exists and "active" is on but "screen" is off, neither branch runs and any earlier alarm
-        // stays armed.
-        if (haveData && prefer.getBoolean("active", true) && prefer.getBoolean("screen", true)) {
-            this.stop();
-            am.set(
-                    AlarmManager.RTC,
-                    WidgetUpdateTask.getNextUpdateTime(this.context),
-                    this.createUpdateIntent());
-        }
-
         if (!prefer.getBoolean("active", true) || !haveData) {
             this.stop();
+        } else if (prefer.getBoolean("screen", true)) {
+            this.arm();
+        } else {
+            this.hold();
         }
     }
 
     /**
      * Every call builds an equal intent with request code 0, so the PendingIntent cancelled in
-     * stop matches the one passed to the alarm.
+     * cancelAlarm matches the one passed to the alarm.
      */
     private PendingIntent createUpdateIntent() {
         Intent updateIntent = new Intent(this.context, TalnolorWidgetProvider.class);
@@ -103,8 +102,50 @@
         return PendingIntent.getBroadcast(this.context, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private SharedPreferences openState() {
+        return this.context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces any earlier alarm. A held time wins if it is earlier than the computed one; if it
+     * has already passed, AlarmManager fires the alarm promptly.
+     */
+    private void arm() {
+        AlarmManager am = (AlarmManager) this.context.getSystemService(
+                Context.ALARM_SERVICE);
+        SharedPreferences state = this.openState();
+
+        this.cancelAlarm();
+        long dueTime = WidgetUpdateTask.getNextUpdateTime(this.context);
+        dueTime = Math.min(dueTime, state.getLong(KEY_HELD, dueTime));
+        am.set(AlarmManager.RTC, dueTime, this.createUpdateIntent());
+        state.edit().putLong(KEY_ARMED, dueTime).remove(KEY_HELD).apply();
+    }
+
+    /**
+     * Cancels the alarm but keeps its time for the next arm. Repeated calls find no armed time
+     * and leave the held one as it is.
+     */
+    private void hold() {
+        SharedPreferences state = this.openState();
+
+        this.cancelAlarm();
+        if (state.contains(KEY_ARMED)) {
+            state.edit()
+                    .putLong(KEY_HELD, state.getLong(KEY_ARMED, 0))
+                    .remove(KEY_ARMED)
+                    .apply();
+        }
+    }
+
     @Override
     public void stop() {
+        this.cancelAlarm();
+        // A full stop drops the planned update, so a later start must not catch up on it.
+        this.openState().edit().clear().apply();
+    }
+
+    private void cancelAlarm() {
         AlarmManager am = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
         if (am != null) {
